When the camera reports an error that asks for a close and a reopen, the error handler closes the current implementation and opens it again each time. Nothing counts these attempts, unlike the retry ladder after a failed open. A camera that keeps failing right after it opens can cycle through close and reopen for as long as the errors keep coming. Error-driven reopens need a bound: a sensible default, a way for callers to change it through `setMaxErrorReopen`, and a fresh budget after each successful open or explicit open request.

Today `onCameraError` first checks three things: the `opt_camera2_error_retry` switch, the camera API, and that `impHash` matches the current implementation. It then closes the camera when `closeCamera` is set. It reopens it with `openCamera(surface, null, null)` when `reopenCamera` is set, the app is not in the background and `canReopen()` holds. Nothing is recorded about that reopen. The open-failure path in `onOpenFinished` tracks attempts with `switchFlag.errorCount` and the `closing` flag, so its retries end. The error path does not touch either one, so it has no such limit.

The likely cause of a loop is a device that opens and then errors almost at once. Each error triggers a fresh reopen, each reopen can produce another error, and this file has nothing that breaks the cycle. `canReopen()` is the only extra gate, and it probably reflects whether reopening is allowed at all, not how often it has happened.

I want a counter of error-driven reopens that lives in this class, an `AtomicInteger errorReopenCount`, checked against a limit before each reopen. I considered reusing `switchFlag.errorCount`, but that count has a meaning of its own. `initImpl` passes `errorCount == 0` to `onStartOpen`, and `onOpenSuccess` receives the value. Bumping it from the error path would change what those calls report and would mix two kinds of retry in one number. A separate counter keeps the open-failure ladder exactly as it is.

The limit is a `volatile int maxErrorReopen` with a default of 3, and callers can change it through `setMaxErrorReopen`. A negative value removes the limit and brings back today's behaviour. A value of 0 turns off reopening after an error entirely. I also considered reading the limit from `getConfigValue` under a new key. I prefer not to add a config key that a remote setting might later be expected to carry, and a plain setter is enough for callers that want to tune it.

The budget has to come back, or a long session would slowly use it up. It resets in two places. The first is the success branch of `onOpenFinished`, next to the place where `closing` is lowered. Error-driven reopens pass a null key, and they probably come back through `onOpenFinished` too, so a reopen that works restores the full budget. The second is `openInternal`, which runs on every explicit `open` request that passes the device and thread checks. A user who opens the camera again after a run of errors should get a fresh set of attempts. `reopen`, which the failure ladder uses, does not reset the counter, because it goes straight to `currentImpl.openCamera`.

In `onCameraError`, the close still happens whenever `closeCamera` is set, even when the reopen is skipped. The device is in an error state either way. The check reads the counter before it increments it, so the limit counts attempts made, not attempts refused. When the limit is reached, the handler logs a warning with the count and the limit and does not reopen. The existing "onCameraError now reopen camera" message and the `setCameraSource("retry")` call stay as they are. There is a small race between the read and the increment if two errors arrive at the same time. At worst that allows one extra reopen, which I accept.

Take the default limit of 3 with four errors in a row, each with both flags true and no successful open in between. Today all four errors close and reopen, and a fifth would too. With the change, the first three errors reopen while the counter goes from 0 to 3. The fourth finds the counter at 3, which is not below 3, so it closes the camera and leaves it closed. If the second reopen had succeeded, `onOpenFinished` would have set the counter back to 0, and the count would start again. With `setMaxErrorReopen(0)`, the first error closes the camera and never reopens it. With `setMaxErrorReopen(-1)`, every error reopens, as it does now.

A test should pin down that the (limit + 1)-th consecutive error closes without reopening. It should check that a successful `onOpenFinished` and an explicit `open` both restore the budget. It should also check that a negative limit never blocks a reopen and that `switchFlag.errorCount` stays untouched by the error path.

@@ -14,13 +14,36 @@
 import com.valdanor.pdd_av_foundation.androidcamera.camera1.OperationQueue.Operation;
 import com.valdanor.pdd_av_foundation.devicemonitor.AppLifecycle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 相机打开操作类
  * 负责相机打开逻辑
  */
 public class CameraOpenOperation extends com.valdanor.pdd_av_foundation.androidcamera.control.CameraSwitcher {
+    /**
+     * Default number of reopens onCameraError may attempt before the next successful open.
+     */
+    private static final int DEFAULT_MAX_ERROR_REOPEN = 3;
+
+    /**
+     * Error-driven reopens attempted since the last successful open or explicit open request.
+     * Kept apart from switchFlag.errorCount so the open-failure retry ladder is not affected.
+     */
+    private final AtomicInteger errorReopenCount = new AtomicInteger(0);
+
+    private volatile int maxErrorReopen = DEFAULT_MAX_ERROR_REOPEN;
+
     public CameraOpenOperation(SharedState state) {
         super(state);
+    }
+
+    /**
+     * Sets how many times onCameraError may reopen the camera before the next successful open.
+     * A negative value removes the limit; 0 disables reopening after a camera error.
+     */
+    public void setMaxErrorReopen(int maxErrorReopen) {
+        this.maxErrorReopen = maxErrorReopen;
     }
 
     /**
@@ -85,6 +108,8 @@
     private void openInternal(String generateKey) {
         // 重置运行状态标志
         state.switchFlag.running.set(false);
+        // An explicit open request starts a fresh budget for error-driven reopens.
+        errorReopenCount.set(0);
         // 记录操作来源为用户主动操作
         state.cameraImpl.getCameraParams().setCameraSource("outter");
         // Uses the same failure path as reopen if openCamera returns false.
@@ -140,6 +165,8 @@
             // closing is lowered only after a successful open, which lets a later failure again
             // try a plain reopen.
             state.switchFlag.closing.set(false);
+            // A successful open also restores the budget for error-driven reopens.
+            errorReopenCount.set(0);
         } else {
             Logger2.info(state.logTag, "onOpenFinish error: " + errorCode + " reportErrorCode:" + reportErrorCode + " reportErrorSubCode:"
                     + reportErrorSubCode);
@@ -206,8 +233,16 @@
                 state.cameraImpl.getCameraParams().setCameraSource("error");
                 state.currentImpl.closeCameraWhenError();
             }
-            // 需要重开且应用不在后台时重新打开相机
+            // 需要重开且应用不在后台时重新打开相机; the number of such reopens since the last
+            // successful open is capped by maxErrorReopen (negative means no cap).
             if (reopenCamera && !AppLifecycle.isAppBackground() && state.cameraImpl.getCameraParams().canReopen()) {
+                int limit = maxErrorReopen;
+                int attempts = errorReopenCount.get();
+                if (limit >= 0 && attempts >= limit) {
+                    Logger2.warn(state.logTag, "onCameraError reopen skipped, attempts:" + attempts + " limit:" + limit);
+                    return;
+                }
+                errorReopenCount.incrementAndGet();
                 Logger2.info(state.logTag, "onCameraError now reopen camera");
                 state.cameraImpl.getCameraParams().setCameraSource("retry");
                 state.currentImpl.openCamera(state.cameraImpl.getSurface(), null, null);
